Requests for the first page always ask for 10 rows, even when the caller has set a different page size through setPageNum, so that setting is silently thrown away. The first request should honour a positive page size chosen beforehand and still fall back to 10 rows otherwise.

Today getDataInfoList sets Page to 1 and PageNum to 10 before it builds the request body. Its own comment admits this replaces whatever setPage or setPageNum stored. Resetting Page makes sense, because this method is the "start over" entry point. Overwriting PageNum does not. The only way a caller can choose a page size is setPageNum, and the first call wipes it out. getNextDataInfoList sends the stored PageNum unchanged, so the whole paged search stays locked at 10 rows per page.

I want to keep the restart of Page and the 10-row default. PageNum should be forced to 10 only when no usable size is set, meaning the field is zero (an int field left unset) or negative. A positive value set by the caller is kept. I name the 10 as a private constant beside the fields so the default is no longer a bare literal inside the method. I considered adding an overload of getDataInfoList that takes a page size. I rejected it because setPageNum already exists for this purpose, and the stored PageNum is what getNextDataInfoList reuses, so honouring the field keeps both request builders consistent without a second path.

Examples: with setPageNum(25) and then getDataInfoList, the body now carries "Page":1 and "PageNum":25, where before it carried "PageNum":10. With no setPageNum call, PageNum is 0, so the body carries "PageNum":10 as before. setPageNum(-3) also gives 10. Calling getDataInfoList a second time keeps the size from the first call, since PageNum is then already positive. The comment above the assignments has to be rewritten because it would otherwise still claim the setPageNum value is replaced.

A test should pin down three things: a positive size survives into both the first-page and next-page bodies, an unset or non-positive size yields 10, and Page is still reset to 1 even after setPage was called.

@@ -27,6 +27,11 @@
     private int PageNum;// int 每页显示数量
 
     /**
+     * Page size requested when no positive PageNum has been set.
+     */
+    private static final int DEFAULT_PAGE_NUM = 10;
+
+    /**
      * Accumulates rows from all fetched pages. Starting over with getDataInfoList does not empty
      * it.
      */
@@ -37,10 +42,13 @@
     {
         JSONObject data = new JSONObject();
 
-        // Always restarts at page 1 with 10 rows, replacing any values given through setPage or
-        // setPageNum.
+        // Always restarts at page 1, replacing any value given through setPage. A page size given
+        // through setPageNum is kept when it is positive; otherwise 10 rows are requested.
         this.Page = 1;
-        this.PageNum = 10;
+        if (this.PageNum <= 0)
+        {
+            this.PageNum = DEFAULT_PAGE_NUM;
+        }
 
         // If BDate, EDate or Condition is null, org.json removes that key instead of sending it.
         // TestSub defaults to 0.
